The push service test's helper is meant to return the notification that the payload just sent has posted, or null if it posted none. Today it returns whatever is last in the list of everything posted so far. A payload that posts nothing therefore yields the previous call's notification instead of null, and the answer also depends on the order in which the notifications are listed. Each call should report only what its own payload posted, and more than one notification from a single payload should fail clearly. A case with unrelated notifications already in the tray should cover this.

The helper receive() hands a payload to the service, idles the main looper, asks the shadow notification manager for all notifications and returns the last one in the list. Its comment gives the justification: notifications pile up across calls, so the last must be the one this call posted. That holds only if the call really posted something, and only if the list comes back in posting order. The helper checks neither, so its promise to return null when nothing was posted is kept only while the tray is still empty.

Take the existing test. The alarm payload goes first and leaves a notification titled "Door (2)". If the share request then posts nothing, the list still holds the alarm, and the present code returns that alarm as if it were the share. The title comparison does fail, but it complains that the title is "Door (2)" instead of the share-device string, which points at wrong text when the real fault is a missing notification. A later case that expects silence and checks for null would be worse off, since it could never pass after an earlier payload had notified.

The order is the second weakness. Nothing in the name or use of getAllNotifications() promises posting order, and as far as I know the shadow keeps its entries in a hash-based map, so the position probably depends on the tag and id and not on time. With twenty unrelated notifications posted first and then an alarm for camera "Gate" and channel "3", the present code returns whichever of the twenty-one entries happens to come last. That may be "Gate (3)", but it may just as well be one of the others. With two entries the same uncertainty exists, only with better odds of going unnoticed.

The fix I prefer is to empty the tray at the start of every receive() call, with cancelAll() on the notification manager. After that, anything found once the looper has idled comes from this payload. For the twenty leftovers the list then holds one entry and the result is "Gate (3)"; for a share request that stays silent after an alarm the list is empty and the result is null, as the helper's description says.

I considered comparing the list before and after the call and returning the entry that is new. That keeps the earlier notifications around, but it needs an identity comparison, and it gets awkward if the service reuses an id and replaces an older entry. Sorting by the notification's timestamp is no better, because two payloads sent in quick succession can carry the same time. Clearing first is shorter, and neither assertion sequence in this test looks at an older notification through the tray: the alarm is held in a local variable and fully checked before the share request is sent.

Clearing alone still leaves a choice if one payload posts two notifications, and taking either by position would bring the guess back. So I make receive() assert that there is at most one and include the count in the message. The old comment already assumes one notification per call, so this only makes the assumption visible. If the service does post a companion notification for some payload, the assertion will say so, and that is worth knowing. That the two payloads used here post one each is probable from the old comment, but it has to be confirmed by running the test.

Since null is now a result the second call can really give, the callers should not run into it by dereferencing extras. I put a non-null check with a short message before the title checks of both the alarm and the share request. All existing comparisons stay as they are.

The new case has to pin the behaviour down independently of the share request. It posts twenty tagged notifications straight through the notification manager, confirms that all twenty are there so the setup is not hollow, then sends the alarm and expects its title. Under the new helper any leftover that survived would trip the at-most-one assertion, and a wrong pick would show in the title. I switch the feature flag off there as well, because do-not-disturb could otherwise swallow the alarm.

The alarm in that case uses its own camera name, channel and time, not the payload from the first test. The message id is derived from the payload's hash, and if the service remembers ids in something that outlives a single test, an identical payload might be skipped as a repeat. I don't know that it does, but distinct values cost nothing. The description at the top of the file also needs rewording, because it speaks of the latest posted notification and of one test only.

@@ -1,13 +1,16 @@
 /*
  * Feeds Getui pass-through payloads straight into GtPushService and reads back the newest
- * notification it posted. receive() turns a JSON payload into a GTTransmitMessage, runs the main
- * looper and returns the latest posted notification, or null if none was posted. One test sends an
- * alarm payload and then a share request. It checks their titles, and checks that the alarm's tap
- * target is the loading screen when no screen of the app is open.
+ * notification it posted. receive() empties the tray, turns a JSON payload into a
+ * GTTransmitMessage, runs the main looper and returns the notification that payload posted, or
+ * null if it posted none. One test sends an alarm payload and then a share request. It checks their
+ * titles, and checks that the alarm's tap target is the loading screen when no screen of the app is
+ * open. Another sends an alarm while unrelated notifications are already posted.
  */
 package com.taltalia.qvfun.push.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,15 +40,17 @@
 
     private static Notification receive(GtPushService service, String payload) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever was posted before this call must not be taken for its result.
+        manager.cancelAll();
         // The message id is derived from the payload's hash, so different payloads get different
         // ids. The payload bytes are the raw JSON.
         service.onReceiveMessageData(app, new GTTransmitMessage("task", "m" + payload.hashCode(), payload.getBytes()));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Notifications pile up across calls, so the last one in the list is the one this call
-        // posted.
-        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+        // The list promises no order, so picking one of several would be a guess.
+        assertTrue("one payload posts at most one notification, found " + posted.size(), posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     @Test
@@ -60,6 +65,7 @@
         Notification alarm = receive(service, "{\"AlarmId\":\"1\",\"DevUmid\":\"UIDDOOR0001\",\"SensorChNo\":\"2\","
                 + "\"CameraName\":\"Door\",\"NotReadCount\":\"1\",\"AlarmEvent\":\"2\","
                 + "\"AlarmTime\":\"2024-05-01 12:00:00\",\"AlarmState\":\"0\"}");
+        assertNotNull("the alarm posts a notification", alarm);
         // The title combines CameraName and SensorChNo, so "Door" and "2" give "Door (2)".
         assertEquals("Door (2)", alarm.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.key_motion_detection) + " (2024-05-01 12:00:00)",
@@ -72,7 +78,30 @@
         // a share request.
         Notification share = receive(service, "{\"SrcAccountId\":\"bob@example.com\",\"SrcName\":\"Bob\","
                 + "\"RequestType\":1,\"NotReadCount\":1,\"RequestTime\":\"2024-05-01 12:05:00\"}");
+        assertNotNull("the share request posts a notification", share);
         // The share request is checked only by its title, the share-device string.
         assertEquals(app.getString(R.string.key_share_device), share.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void anAlarmIsReadBackWhenOtherNotificationsAreAlreadyPosted() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.setFeatureEnabled(false);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 1; id <= 20; id++) {
+            manager.notify("leftover", id, new Notification.Builder(app)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle("Leftover " + id)
+                    .build());
+        }
+        assertEquals(20, shadowOf(manager).getAllNotifications().size());
+
+        GtPushService service = Robolectric.buildService(GtPushService.class).create().get();
+        // The values differ from the other test's alarm, so the message id differs too.
+        Notification alarm = receive(service, "{\"AlarmId\":\"2\",\"DevUmid\":\"UIDGATE0001\",\"SensorChNo\":\"3\","
+                + "\"CameraName\":\"Gate\",\"NotReadCount\":\"1\",\"AlarmEvent\":\"2\","
+                + "\"AlarmTime\":\"2024-05-01 12:10:00\",\"AlarmState\":\"0\"}");
+        assertNotNull("the alarm posts a notification", alarm);
+        assertEquals("Gate (3)", alarm.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
